The routing-table notification a router's answers produce today is unreliable. Entries are numbered in whatever order the hash set hands them out, so the same table can come out as a different DYNAMIC_ROUTE_…_n numbering on every request. Whether a destination that arrives twice is merged depends on the response class's equality, so a repeated or updated entry can appear twice with conflicting values. The notification should hold exactly one entry per destination address, the latest one received, numbered in the order the destinations first arrived. The value keys and their contents should stay as they are.

The consolidator gathers the routing table entries of one router, which may come in over several frames. It builds a single DeviceValuesNotificationDTO from them. The handler creates one consolidator per pending request and feeds it frame.getRouteResponses() as frames come in. When the table is complete it calls getNotificationDTO().toJson(). Everything the UI or backend sees about the table goes through the numbered keys that getNotificationDTO writes.

Today the entries live in a HashSet<RoutingTableResponse>. The field's own comment admits both problems. Iteration order has nothing to do with arrival order, and duplicates are only removed when they are "equal". The numbering loop then walks that set and counts from 1. Which entry becomes DYNAMIC_ROUTE_DISTANCE_1 depends on hash codes, not on anything in the table. Two requests for an unchanged table can give differently numbered results, and a consumer that compares entry n between requests compares unrelated routes.

Deduplication has the same weakness. What "equal" means for a RoutingTableResponse is decided elsewhere. It probably compares all fields, or it may be plain identity. In either case, a second entry for a destination that already arrived with a different distance, RSSI or next hop is kept alongside the first. The notification then claims two routes to the same destination with conflicting values, and the reader cannot tell which one is current.

The natural identity of a routing table entry is its IP destination address. A router keeps at most one route per destination, so that is what consolidation should key on. I replace the set with a LinkedHashMap<String, RoutingTableResponse> keyed by the destination in the same hex form getAddressAsString already produces. The class uses ByteArrayUtils.getHexString for addresses everywhere, and the hex string has proper equals and hashCode, unlike a raw byte array. A LinkedHashMap keeps insertion order. Putting a key that already exists replaces the value but leaves the key where it first appeared. That gives exactly the behaviour I want: a later entry for a known destination wins, and the numbering does not shift because of the update.

One alternative is to keep a set and sort before numbering, for example by destination address or by distance. Sorting by address would make the numbering stable, but it would not solve the duplicate problem on its own. It would also order the table differently from how the router sent it, and the router's order is most likely the order of its own table. Sorting by distance moves routes around whenever a metric changes. The other obvious option is to lean on RoutingTableResponse equality and override it. That class lives outside this file, and changing its equality would affect every other user of it. Keying on the destination inside the consolidator keeps the decision local to the one place that consolidates.

addRoutingTableResponses changes from addAll into a loop that puts each entry under its destination key. Within one frame the same rule applies: if a frame lists a destination twice, the later one wins. getNotificationDTO then iterates routingTableEntries.values(). The comment above the loop currently says keys are numbered "in set iteration order", which becomes false. It will say they are numbered in order of first arrival of each destination. I also rewrite the field comment to describe the key, the order and the replacement rule.

I move the per-entry block of values.put calls into a private putEntryValues(values, index, routingTableResponse). The loop body then only numbers entries, which makes the new ordering rule easy to read. The eleven keys, their format strings, the boolean and enum-name values, the new Integer for the distance and the RSSI handling all move over unchanged. The RSSI is read as unsigned and negated, and the key is skipped for the 0x80 marker. A small getDestinationKey helper next to getAddressAsString keeps the key derivation in one place, so the map key and the DYNAMIC_ROUTE_IP_DESTINATION_ADDRESS_n value can never diverge in format.

An example. Frame one carries destination 0A0B0C with distance 2, then destination 112233 with distance 1. Frame two carries 0A0B0C again with distance 1. With the present lines, assuming field-wise equality, the set holds three entries, and they are numbered 1 to 3 in hash order. Two of the three DYNAMIC_ROUTE_IP_DESTINATION_ADDRESS_n values are 0A0B0C, one with distance 2 and one with distance 1, at positions that vary. With the new lines the map holds two entries. Number 1 is 0A0B0C with DYNAMIC_ROUTE_DISTANCE_1 equal to 1, and number 2 is 112233 with DYNAMIC_ROUTE_DISTANCE_2 equal to 1. The result is the same on every run.

A second example is a single frame with three distinct destinations sent once. Today the three entries get numbers 1 to 3 in some hash-dependent order. Afterwards they are numbered in the order the frame listed them. The key names, the values per entry and the total number of entries are the same as before. Only the assignment of entries to numbers becomes deterministic.

Edge cases. An empty table still produces a notification with an empty values map, because the loop simply does not run. An entry whose destination address is null would throw in getAddressAsString. That already happens today, but only once getNotificationDTO runs. With the new lines it throws during addRoutingTableResponses, which is earlier in the handler's path but the same failure. I do not add a guard, since that is not what this change is about. Frames for another router never reach this map, because the handler probably filters them with isExpectedRouter first; that still has to be checked, but it is unchanged either way.

Nothing public changes. The constructor signature, addRoutingTableResponses(List), the getters, isExpectedRouter and getNotificationDTO keep their names and types, so the handler's calls compile and behave as before. The exception is the intended difference: duplicates per destination collapse and the numbering follows arrival. The notification type, caller id, request id and router lookup are untouched. The imports change: HashSet and Set go, and LinkedHashMap comes in. HashMap, List and Map stay in use.

A test should feed two frames where the second repeats a destination with a different distance. It should assert that only two destination keys exist and that index 1 carries the updated distance. It should also feed entries in a known order and assert that DYNAMIC_ROUTE_IP_DESTINATION_ADDRESS_1 to _n follow that order. One more case should pin down that an entry with raw RSSI 0x80 still gets all its other keys but no DYNAMIC_ROUTE_RSSI_n, so the extraction does not lose that rule.

@@ -9,10 +9,9 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceValuesNotificationDTO;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Gathers the entries of one router's routing table across frames and turns them into one
@@ -26,10 +25,11 @@
 	private final int requestId;
 
 	/**
-	 * A set, so equal entries sent twice are kept once, and iteration order is not the order of
-	 * arrival.
+	 * Entries keyed by their IP destination address in the hex form of ByteArrayUtils.getHexString.
+	 * Kept in order of first arrival; a later entry for a destination that was already received
+	 * replaces the earlier one but keeps its position.
 	 */
-	private Set<RoutingTableResponse> routingTableResponses;
+	private final Map<String, RoutingTableResponse> routingTableEntries;
 
 	public RoutingTableResponseConsolidator(IAccessPoint accessPoint, String routerAddress, String callerId,
 			int requestId) {
@@ -38,7 +38,7 @@
 		this.callerId = callerId;
 		this.requestId = requestId;
 
-		this.routingTableResponses = new HashSet<>();
+		this.routingTableEntries = new LinkedHashMap<>();
 	}
 
 	public IAccessPoint getAccessPoint() {
@@ -62,48 +62,20 @@
 	}
 
 	public void addRoutingTableResponses(List<RoutingTableResponse> routingTableResponses) {
-		this.routingTableResponses.addAll(routingTableResponses);
+		for (RoutingTableResponse routingTableResponse : routingTableResponses) {
+			routingTableEntries.put(getDestinationKey(routingTableResponse), routingTableResponse);
+		}
 	}
 
 	public DeviceValuesNotificationDTO getNotificationDTO() {
 
 		Map<String, Object> values = new HashMap<>();
 
-		// Keys are numbered from 1 in set iteration order, e.g. DYNAMIC_ROUTE_DISTANCE_1 to
-		// DYNAMIC_ROUTE_DISTANCE_n.
+		// Keys are numbered from 1 in order of first arrival of each destination, e.g.
+		// DYNAMIC_ROUTE_DISTANCE_1 to DYNAMIC_ROUTE_DISTANCE_n.
 		int counter = 1;
-		for (RoutingTableResponse routingTableResponse : routingTableResponses) {
-			values.put(String.format("DYNAMIC_ROUTE_IP_DESTINATION_ADDRESS_%d", counter),
-					getAddressAsString(routingTableResponse.getIpDestinationAddress()));
-			values.put(String.format("DYNAMIC_ROUTE_NEXT_HOP_ADDRESS_%d", counter),
-					getAddressAsString(routingTableResponse.getNextHopAddress()));
-			values.put(String.format("DYNAMIC_ROUTE_OM_ACCESS_CONTROLLER_%d", counter),
-					routingTableResponse.isAcessController());
-			values.put(String.format("DYNAMIC_ROUTE_OM_ROUTER_%d", counter),
-					routingTableResponse.isRouter());
-			values.put(String.format("DYNAMIC_ROUTE_OM_PORTABLE_DEVICE_%d", counter),
-					routingTableResponse.isPortableDevice());
-			values.put(String.format("DYNAMIC_ROUTE_OM_LISTENER_MODE_%d", counter),
-					routingTableResponse.getListenerMode().name());
-			values.put(String.format("DYNAMIC_ROUTE_OM_VALID_%d", counter),
-					routingTableResponse.isOperationModeValid());
-			values.put(String.format("DYNAMIC_ROUTE_DISTANCE_%d", counter),
-					new Integer(routingTableResponse.getDistance()));
-			values.put(String.format("DYNAMIC_ROUTE_IS_STATIC_ROUTE_%d", counter),
-					routingTableResponse.isStaticRoute());
-			values.put(String.format("DYNAMIC_ROUTE_IS_NEIGHBOUR_%d", counter),
-					routingTableResponse.isNeighbour());
-			values.put(String.format("DYNAMIC_ROUTE_IS_MAC_SEQUENCE_NUMBER_VALID_%d", counter),
-					routingTableResponse.isMacSequenceNumberValid());
-
-			// Reads the RSSI as unsigned and negates it, e.g. 0x41 gives -65; a raw 0x80 gives
-			// -128, and then no RSSI key is written for that entry.
-			Integer visualRssiValue = (routingTableResponse.getRssi() & 0xFF) * -1;
-			if (visualRssiValue != -128) {
-				values.put(String.format("DYNAMIC_ROUTE_RSSI_%d", counter),
-						visualRssiValue);
-			}
-
+		for (RoutingTableResponse routingTableResponse : routingTableEntries.values()) {
+			putEntryValues(values, counter, routingTableResponse);
 			counter++;
 		}
 
@@ -113,6 +85,47 @@
 				BackendNotificationType.RESPONSE_ROUTING_TABLE, values);
 	}
 
+	private void putEntryValues(Map<String, Object> values, int index, RoutingTableResponse routingTableResponse) {
+		values.put(String.format("DYNAMIC_ROUTE_IP_DESTINATION_ADDRESS_%d", index),
+				getAddressAsString(routingTableResponse.getIpDestinationAddress()));
+		values.put(String.format("DYNAMIC_ROUTE_NEXT_HOP_ADDRESS_%d", index),
+				getAddressAsString(routingTableResponse.getNextHopAddress()));
+		values.put(String.format("DYNAMIC_ROUTE_OM_ACCESS_CONTROLLER_%d", index),
+				routingTableResponse.isAcessController());
+		values.put(String.format("DYNAMIC_ROUTE_OM_ROUTER_%d", index),
+				routingTableResponse.isRouter());
+		values.put(String.format("DYNAMIC_ROUTE_OM_PORTABLE_DEVICE_%d", index),
+				routingTableResponse.isPortableDevice());
+		values.put(String.format("DYNAMIC_ROUTE_OM_LISTENER_MODE_%d", index),
+				routingTableResponse.getListenerMode().name());
+		values.put(String.format("DYNAMIC_ROUTE_OM_VALID_%d", index),
+				routingTableResponse.isOperationModeValid());
+		values.put(String.format("DYNAMIC_ROUTE_DISTANCE_%d", index),
+				new Integer(routingTableResponse.getDistance()));
+		values.put(String.format("DYNAMIC_ROUTE_IS_STATIC_ROUTE_%d", index),
+				routingTableResponse.isStaticRoute());
+		values.put(String.format("DYNAMIC_ROUTE_IS_NEIGHBOUR_%d", index),
+				routingTableResponse.isNeighbour());
+		values.put(String.format("DYNAMIC_ROUTE_IS_MAC_SEQUENCE_NUMBER_VALID_%d", index),
+				routingTableResponse.isMacSequenceNumberValid());
+
+		// Reads the RSSI as unsigned and negates it, e.g. 0x41 gives -65; a raw 0x80 gives
+		// -128, and then no RSSI key is written for that entry.
+		Integer visualRssiValue = (routingTableResponse.getRssi() & 0xFF) * -1;
+		if (visualRssiValue != -128) {
+			values.put(String.format("DYNAMIC_ROUTE_RSSI_%d", index),
+					visualRssiValue);
+		}
+	}
+
+	/**
+	 * One route per destination: the IP destination address in the same hex form that is written
+	 * to DYNAMIC_ROUTE_IP_DESTINATION_ADDRESS_n.
+	 */
+	private String getDestinationKey(RoutingTableResponse routingTableResponse) {
+		return getAddressAsString(routingTableResponse.getIpDestinationAddress());
+	}
+
 	private String getAddressAsString(LinkPartnerAddress address) {
 		return ByteArrayUtils.getHexString(address.getAddress());
 	}
